Both stored procedures are keyed by the user number, but the parameter name and the code that builds it are written out twice. A rename on the database side would need two matching fixes. The user parameter should be defined once and shared by reading and saving.

Today `obterMaisUtilizadas` and `salvarMaisUtilizadas` each start by building a `MapSqlParameterSource` with `addValue("nUsuarWebCtdia", usuario.getNumero())`. The only difference is the declared type. The read method holds it as a `SqlParameterSource` because it passes it straight to the call. The save method keeps the concrete `MapSqlParameterSource` because it adds `xmlMenu` afterwards. The procedure names already live in fields at the top of the class, but the shared parameter name is a bare literal repeated in two places. If it changes, or one copy gets a typo, one procedure gets the wrong key and the other does not.

I want the name in a field next to `PROC_OBTER_MENU_USUARIO` and `PROC_GRAVAR_MENU_USUARIO`, written in the same non-static style. I also want one private helper that returns a `MapSqlParameterSource` already holding the user number. A helper that returns the concrete type suits both callers. The read method can still assign it to its `SqlParameterSource` variable, and the save method can keep calling `addValue("xmlMenu", ...)` on it. A constant on its own would still leave the construction duplicated. A helper that took extra parameters would be more than either call needs.

Behaviour does not change. For a user whose `getNumero()` returns 42, both procedures still receive `nUsuarWebCtdia` = 42. The save call also still receives the same `xmlMenu` string. For code 5 at order 1, that string is `<xmlMenu>`, `<menu codigoMenu="5" ordem="1"/>`, `</xmlMenu>` on separate lines. The helper reads `usuario.getNumero()` exactly as the old lines did, so a null user fails in the same way. The `SqlParameterSource` import stays in use through the read method's variable.

A test can stub the procedure call and check that both methods pass a source whose `nUsuarWebCtdia` value equals the user number. For the save path it should also check that `xmlMenu` is still present. That confirms returning the concrete type did not lose the extra parameter.

@@ -25,6 +25,17 @@
 
 	private String PROC_OBTER_MENU_USUARIO = "menu.pSelPrzaoMenuPrefc01"; 
 	private String PROC_GRAVAR_MENU_USUARIO = "menu.PinsPrzaoMenuPrefc01"; 
+	private String PARAM_USUARIO = "nUsuarWebCtdia";
+	
+	/**
+	 * Cria os parâmetros de entrada comuns às procedures, identificando o usuário
+	 * 
+	 * @param Usuario usuario
+	 * @return MapSqlParameterSource
+	 */
+	private MapSqlParameterSource criarEntradaUsuario(Usuario usuario) {
+		return new MapSqlParameterSource().addValue(PARAM_USUARIO, usuario.getNumero());
+	}
 	
 	/**
 	 * Método que permite obter a lista de itens mais utilizados pelo usuário
@@ -36,8 +47,7 @@
 
 		List<MenuPreferencial> listaMenu = new ArrayList<MenuPreferencial>();
 		
-		SqlParameterSource entrada = new MapSqlParameterSource().addValue(
-				"nUsuarWebCtdia", usuario.getNumero());
+		SqlParameterSource entrada = criarEntradaUsuario(usuario);
 
 		// Runs the read procedure and takes its result rows as column-name maps. Items are added
 		// in row order, and an empty result gives an empty list.
@@ -81,8 +91,7 @@
 	 */
 	public void salvarMaisUtilizadas(Usuario usuario, List<MenuPreferencial> listaMenu) {
 		
-		MapSqlParameterSource entrada = new MapSqlParameterSource().addValue(
-				"nUsuarWebCtdia", usuario.getNumero());
+		MapSqlParameterSource entrada = criarEntradaUsuario(usuario);
 		
 		Iterator<MenuPreferencial> menuPreferencialIterator = listaMenu.iterator();
 
